The text-to-value parser accepts 36-character text as a 16-byte value even when it is not really in the hyphenated 8-4-4-4-12 hex form. The characters at positions 18 and 23 are never checked, and stray '+' or '-' signs inside a group are still read as bytes. Such text should be rejected as bytes and fall through to the other types, so that malformed identifiers do not turn into wrong byte arrays.

In `getValueObject`, 36-character text is recognised by two tests. `output.indexOf('-')` must be 8 and `output.indexOf('-', 9)` must be 13. After that the substrings cut out the five groups and skip positions 18 and 23 without looking at them. Anything can sit at those two places. The hex pairs are then handed to `Integer.parseInt(..., 16)`, which also accepts a leading sign. A pair such as "+6" parses as 6 and "-f" parses as -15, so a group containing sign characters is still turned into bytes instead of being rejected. The `NumberFormatException` catch only catches text that the parser itself refuses, and signed pairs are not refused.

Two examples show the problem. "00112233-4455-6677+8899+aabbccddeeff" is 36 characters long and passes both hyphen tests. The skipped positions hide the '+' signs, and the result today is a 16-byte array. "00112233-4455-+6+7-8899-aabbccddeeff" also yields bytes today, with 0x06 and 0x07 taken from the signed pairs. With a strict check, both fall through. Integer and Float reject them, they are not Boolean words, and they end up as a String, which is what the rest of the method already does with unrecognised text.

I could add two more `indexOf` tests for positions 18 and 23. That still lets signs through inside the groups, and chaining `indexOf` calls is easy to get wrong. Instead I check the whole string once, position by position. The four separator positions must be '-' and every other character must be a hex digit according to `Character.digit(c, 16)`. Only when that holds are the substrings built and parsed. `Integer.parseInt` uses the same digit rule, so anything that passes the check also parses. I keep the existing try/catch and the comment about non-hex text falling through, because that comment stays true. The old comment says only positions 8 and 13 are checked, and that becomes false, so I replace it. The method's doc comment now names the exact 8-4-4-4-12 hex form.

The valid example "00112233-4455-6677-8899-aabbccddeeff" still gives the same 16 bytes as before. Upper-case hex digits stay accepted. Text of any other length never enters this block, so "1", "1.5" and "no" behave exactly as now. `LogicalModel` probably passes attribute text through `getValueObject` after `getValue` has filled the array, and those callers see a change only for malformed 36-character text. For that text they now get a String instead of bytes, which is the intended difference.

A test should pin down three cases. The well-formed example must still produce its 16 bytes. Text with a wrong character at position 18 or 23 must come back as `String.class`. Text with '+' or '-' inside a hex group must also come back as `String.class`. A further case should check that a 36-character string with hyphens at only 8 and 13 and letters outside the hex range becomes a String, as it does today.

@@ -182,19 +182,37 @@
   }
 
   /**
-   * Parses text by trying, in order: a hyphenated 36-character form as 16 bytes, then Integer,
+   * Parses text by trying, in order: an 8-4-4-4-12 hex digit form as 16 bytes, then Integer,
    * Float, a Boolean word, and finally String. For example, "1" becomes Integer 1, "1.5" becomes
    * Float 1.5, "no" becomes Boolean false, and "abc" stays a String.
    */
   public void getValueObject(String output, Object[] rgobject)
   {
-    // Only the hyphens at positions 8 and 13 are checked; the substrings skip positions 18 and 23.
-    // For example, "00112233-4455-6677-8899-aabbccddeeff" yields 32 hex digits, read two at a time
-    // into 16 bytes.
+    // Positions 8, 13, 18 and 23 must hold hyphens and every other position a hex digit, so signs
+    // or other characters never reach the byte parsing. For example,
+    // "00112233-4455-6677-8899-aabbccddeeff" yields 32 hex digits, read two at a time into 16 bytes.
     if (output.length() == 36)
     {
-      if ( (output.indexOf('-') == 8) &&
-         (output.indexOf('-', 9) == 13))
+      boolean wellFormed = true;
+      for (int i = 0; i < output.length(); i++)
+      {
+        char c = output.charAt(i);
+        if (i == 8 || i == 13 || i == 18 || i == 23)
+        {
+          if (c != '-')
+          {
+            wellFormed = false;
+            break;
+          }
+        }
+        else if (Character.digit(c, 16) < 0)
+        {
+          wellFormed = false;
+          break;
+        }
+      }
+
+      if (wellFormed)
       {
         String strTemp = new String(output.substring(0, 8)).concat(
             output.substring(9, 13)).concat(output.substring(14, 18)).concat(
